When a web page sends an evaluate or payment link that is malformed, the app crashes. An evaluate link without both "orderId=" and "&id=" parts crashes it, and so does a payorder or giftpay link without valid JSON. The page controls these links, so one bad link should not kill the app. Like a bad share link, a bad link should show an error toast and leave the user on the page.

The evaluate branch splits the decoded URL on "orderId=" and reads index 1 without checking. It then splits that part on "&id=" and reads indexes 0 and 1, also without checking. The comment above it admits that a missing part throws ArrayIndexOutOfBoundsException. confirmPayment has the same weakness. It takes url.indexOf("{\"") and passes the result straight to substring, so a link with no JSON gives substring(-1, length) and a StringIndexOutOfBoundsException. If JSON is present but broken, ApiHelper.gson.fromJson throws a JsonSyntaxException. All of this runs inside shouldOverrideUrlLoading, so nothing catches the exception and the activity dies.

The share branch already handles a bad link well. When "share=" does not split into exactly two parts, it shows toastUtils.show("分享数据出错") and still marks the URL as handled. I follow that pattern. A bad evaluate link shows "评价数据出错" and a bad payment link shows "支付数据出错". Either way handleAppUrl still returns true, so the WebView does not try to load the internal scheme. I do not want one try/catch around all of handleAppUrl. It would hide real bugs, and every branch would get the same vague message. Checking the array lengths is more precise than catching ArrayIndexOutOfBoundsException. Catching JsonSyntaxException is the narrow and honest fix for the gson call, because only the parser can tell whether the JSON is well formed. That needs the com.google.gson.JsonSyntaxException import. Gson is already in use through ApiHelper.gson.

Some edge cases. For "orderId=5&id=", split("&id=") drops the trailing empty string, so it gives ["5"]. Today that throws; with the change it shows the toast and does not open recording. For "orderId=&id=7", the split gives ["", "7"], which has length 2. That link is still saved with an empty order id, exactly as today. I am not tightening that case, because it never crashed. In confirmPayment the early return happens before showLoading. No loading overlay is left on screen and no network call is queued. The local data is declared final, and the Retrofit call uses it. Since the catch always returns, assigning it inside the try still compiles. The comment on the evaluate branch must change, because the missing-part case no longer throws.

Two examples. A link containing "http://niyoume=payorder" with nothing after it has indexOf equal to -1. Today that crashes in substring. With the change the user sees "支付数据出错", stays on the page, and handleAppUrl returns true. A link "…http://niyoume=evaluate?orderId=12" splits into ["…?", "12"], and "12".split("&id=") gives ["12"]. Today reading split[1] crashes. With the change the toast appears and SettingsManager.saveOrderIds is not called. A well-formed "orderId=12&id=34" still saves "12" and "34" and opens recording.

Tests should cover four cases. An evaluate link missing "orderId=" and one missing "&id=" should each produce a toast and no crash. A payorder link without "{\"" and a giftpay link with truncated JSON should each show the payment error with no service call. A valid link of each kind should behave as it does today.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.lorvirex.android.niyoumo.ActivityComponent;
 import com.lorvirex.android.niyoumo.BaseDataHandler;
 import com.lorvirex.android.niyoumo.R;
@@ -297,12 +298,16 @@
             handled = true;
         } else if (url.contains("http://niyoume=evaluate")) {
             // The URL must contain "orderId=<a>&id=<b>"; both ids are saved before recording
-            // opens, and a missing part throws ArrayIndexOutOfBoundsException.
+            // opens. When either part is missing, an error toast is shown and recording does not
+            // open.
             String[] splitTemp = url.split("orderId=");
-            String str = splitTemp[1];
-            String[] split = str.split("&id=");
-            SettingsManager.saveOrderIds(split[0], split[1]);
-            openRecording();
+            String[] split = splitTemp.length < 2 ? new String[0] : splitTemp[1].split("&id=");
+            if (split.length < 2) {
+                toastUtils.show("评价数据出错");
+            } else {
+                SettingsManager.saveOrderIds(split[0], split[1]);
+                openRecording();
+            }
             handled = true;
         } else if (url.contains("http://niyoume=invitmaillistfriend")) {
             Intent intent = new Intent(this, ContactActivity.class);
@@ -323,8 +328,18 @@
 
     private void confirmPayment(String url, final int type) {
         int jsonStart = url.indexOf("{\"");
+        if (jsonStart < 0) {
+            toastUtils.show("支付数据出错");
+            return;
+        }
         url = url.substring(jsonStart, url.length());
-        final PayData data = ApiHelper.gson.fromJson(url, PayData.class);
+        final PayData data;
+        try {
+            data = ApiHelper.gson.fromJson(url, PayData.class);
+        } catch (JsonSyntaxException e) {
+            toastUtils.show("支付数据出错");
+            return;
+        }
         Callback<RequestResult<String>> callback = new Callback<RequestResult<String>>() {
             @Override
             public void onResponse(Call<RequestResult<String>> call, Response<RequestResult<String>> response) {
